The class that composes one of four screens again keeps their arguments in untyped slots and casts them back by kind number. The compiler cannot check that a constructor and its branch in `invoke` agree, so a mismatch surfaces only during recomposition, and a kind without its own branch is silently treated as a video item. We want each composable's own arguments to keep their real types up to the call, and a missing case to fail the build. The public constructors, and the values read from `kind`, `payload`, `callback` and `action`, must stay as they are.

`DispatchingScreenLambda` remembers the arguments of one of four composables and calls that composable again when `invoke` runs. The modifier, item id and flags have proper types, but everything specific to one composable goes into `payload`, `callback` and `action`, which are all declared as `Any`. The integer `kind` is the only record of what those three slots really contain.

The agreement between writer and reader is therefore spread over two places. A secondary constructor passes a literal number and three values in a certain order, and the matching branch in `invoke` casts the slots back in an order of its own. For kind 1 the constructor passes `question, answer, onAnswer`, and the branch reads `payload as Question`, `callback as Answer` and `action as (Any?, Any?) -> Unit`. Nothing except careful reading ties those two lists together.

The cost shows when either side changes. Kinds 0 and 2 both store a text in `payload` and an icon in `action`, and differ only in `callback`, which is a secondary text for one and a `DisplayItem` for the other. If the kind 2 constructor passed 0 by mistake, the file would still compile. The first recomposition would then throw a `ClassCastException` at `callback as String`, some distance from the line that caused it.

The function slots are weaker still. `callback as (Video) -> Unit` and `action as (Any?, Any?) -> Unit` are unchecked casts as far as the parameter types go, because those types are erased at run time. A handler that has the right number of parameters but expects the wrong type passes the cast and fails only when somebody uses it. The constructors receive these handlers with exact types, so the information exists and is thrown away on the way into the slots.

The last branch is an `else`, and its comment says that any kind outside 0 to 2 falls through to the video item. With the four constructors passing 3, 1, 2 and 0, that is harmless today. But if a fifth constructor passed 4 and its author forgot the branch, the object would reach `ComposeUtils.VideoItem` and fail at `payload as Video`. The compiler has no reason to complain, since an `else` covers every integer.

I want one private sealed class, `Content`, with one subclass per composable. Each subclass declares its own arguments under their real types, so `Content.VideoItem` has a `Video`, a `(Video) -> Unit` and a `() -> Unit`. The outer class holds a single `content` value next to the modifier, item id and flags. `invoke` then matches on the subclass, and the smart cast gives it typed properties, so no explicit cast remains in any branch.

Because `invoke` returns the value of the `when`, the `when` has to be exhaustive. Over a sealed class, that means all four subclasses are listed and no `else` is needed. A fifth subclass without a branch becomes a compile error, which is the outcome I am after. The comment about kinds outside 0 to 2 stops being true, so it has to say instead that every content has its own branch.

A smaller option is to replace the integers with an enum. That would make the `when` exhaustive, but the three slots would stay `Any` and every cast would survive, so only half of the problem goes away. Another option is to store a ready-made lambda that calls the right composable. That removes the casts too, but then `kind`, `payload`, `callback` and `action` would have to be stored separately beside it, and the two could disagree again. The sealed class keeps the data inspectable and typed at once.

Those four properties are public, so other code may read them, and I keep their names and types. They become getters that read from `content`. Each subclass passes its number and its three values to the `Content` constructor in the slot order used now, so the mapping sits directly beside the typed declarations. The price is that each subclass holds the same references twice, once typed and once as `Any`. That is three extra references per object, and I accept it for the simpler code.

Take the text "A", some icon and the secondary text "B". Today the constructor stores kind 0, `payload` "A", `callback` "B" and the icon in `action`, and `invoke` casts them so that `IconTextRow` receives "A", the icon and "B" after the modifier. Under the new code the constructor builds `Content.IconTextRow("A", icon, "B")`, and `invoke` passes `content.text`, `content.icon` and `content.secondaryText`, which are the same three values in the same order. Reading the properties still gives 0, "A", "B" and the icon.

For a video with its two handlers, the present code stores kind 3 and reaches `VideoItem` through the `else`. The new code builds `Content.VideoItem` and reaches the same composable through a branch of its own, with the item id still ahead of the video. In both versions `changed` goes through `updateChangedFlags(changed or 1)`, so a stored `changed` of 6 is passed in as 7 before that function is applied. The flag handling is not part of this work and stays as it is.

The types do not catch everything. `Content.IconTextRow` has two `String` arguments, so swapping `text` and `secondaryText` would still compile. The names make such a swap easier to spot than `payload` and `callback` do, but a wrapper type for each text would go too far here. The order in which a subclass fills the `Any` slots is also unchecked, though after this only the public properties depend on it, and the composable call does not.

The parameter lists of the public constructors do not change, because the overloads are told apart by parameter order and callers select them that way. Only the delegation at the end of each one differs. The primary constructor does change shape, but it is private, so only the constructors in this class can call it. `Content` can be private as well, since it appears only in that constructor and in a private property. The comments at the top and on the class describe untyped slots selected by `kind`, so they need to describe the typed content instead.

A test should construct the object through each public constructor and check `kind`, `payload`, `callback` and `action` against the values passed in, since those getters are the compatible surface and the compiler does not check their order. For kind 0 the two texts should differ, so that a swap is noticed. If the project has a Compose test setup, which I would still have to check, invoking each of the four and asserting what is shown would cover the branches too. The missing-branch case needs no test, because it no longer builds.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of four unrelated composables in shared untyped slots, so any of
- * them can be composed again from one class. Each public constructor fixes [kind] and decides
- * which argument lands in [payload], [callback] and [action]. invoke uses [kind] to cast those
- * slots back and calls the matching composable with the stored modifier, item id and flags. The
- * private primary constructor keeps each kind paired with the slot types its branch expects.
+ * Stores the arguments of one of four unrelated composables, so any of them can be composed again
+ * from one class. Each public constructor builds the [Content] of its composable, which keeps that
+ * composable's own arguments under their real types. invoke matches on the content and calls the
+ * composable with the stored modifier, item id and flags. [kind], [payload], [callback] and
+ * [action] are untyped views of the same content.
  */
 package app.booking.ui
 
@@ -19,17 +19,19 @@
 import com.zalnerix.common.entities.api.polls.Answer
 import com.zalnerix.common.entities.api.polls.Question
 
-/** Recomposition callback shared by several composables; [kind] selects which one runs again. */
+/** Recomposition callback shared by several composables; its content selects which one runs again. */
 class DispatchingScreenLambda private constructor(
-    val kind: Int,
+    private val content: Content,
     val modifier: Modifier,
     val itemId: Long,
-    val payload: Any,
-    val callback: Any,
-    val action: Any,
     val changed: Int,
     val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
+
+    val kind: Int get() = content.kind
+    val payload: Any get() = content.payload
+    val callback: Any get() = content.callback
+    val action: Any get() = content.action
 
     /**
      * Kind 3: payload holds the video, callback holds the click handler and action holds the close
@@ -43,7 +45,9 @@
         onClose: () -> Unit,
         changed: Int,
         defaultFlags: Int
-    ) : this(3, modifier, itemId, video, onVideoClick, onClose, changed, defaultFlags)
+    ) : this(
+        Content.VideoItem(video, onVideoClick, onClose), modifier, itemId, changed, defaultFlags
+    )
 
     /**
      * Kind 1: payload holds the question, callback holds the answer and action holds the
@@ -57,7 +61,9 @@
         onAnswer: (Any?, Any?) -> Unit,
         changed: Int,
         defaultFlags: Int
-    ) : this(1, modifier, itemId, question, answer, onAnswer, changed, defaultFlags)
+    ) : this(
+        Content.QuestionAnswer(question, answer, onAnswer), modifier, itemId, changed, defaultFlags
+    )
 
     /**
      * Kind 2: payload holds the text, callback holds the display item and action holds the icon.
@@ -72,7 +78,9 @@
         itemId: Long,
         changed: Int,
         defaultFlags: Int
-    ) : this(2, modifier, itemId, text, item, icon, changed, defaultFlags)
+    ) : this(
+        Content.IconTextItem(icon, text, item), modifier, itemId, changed, defaultFlags
+    )
 
     /**
      * Kind 0: payload holds the text, callback holds the secondary text and action holds the icon.
@@ -86,52 +94,83 @@
         itemId: Long,
         changed: Int,
         defaultFlags: Int
-    ) : this(0, modifier, itemId, text, secondaryText, icon, changed, defaultFlags)
+    ) : this(
+        Content.IconTextRow(text, icon, secondaryText), modifier, itemId, changed, defaultFlags
+    )
 
     /**
      * Every branch sets the low bit of [changed] so the chosen composable runs rather than skips.
-     * Any kind outside 0 to 2 falls through to the video item.
+     * Every [Content] has a branch of its own, so a new one does not compile until it is handled.
      */
-    override fun invoke(composer: Composer, changedFlags: Int): Unit = when (kind) {
-        0 -> ButtonBindingAdapter.IconTextRow(
+    override fun invoke(composer: Composer, changedFlags: Int): Unit = when (content) {
+        is Content.IconTextRow -> ButtonBindingAdapter.IconTextRow(
             modifier,
-            payload as String,
-            action as Icon2,
-            callback as String,
+            content.text,
+            content.icon,
+            content.secondaryText,
             itemId,
             composer,
             updateChangedFlags(changed or 1),
             defaultFlags
         )
-        1 -> ProfileAvatar.QuestionAnswer(
+        is Content.QuestionAnswer -> ProfileAvatar.QuestionAnswer(
             modifier,
-            payload as Question,
+            content.question,
             itemId,
-            callback as Answer,
-            action as (Any?, Any?) -> Unit,
+            content.answer,
+            content.onAnswer,
             composer,
             updateChangedFlags(changed or 1),
             defaultFlags
         )
-        2 -> ComposeUtils.IconTextItem(
+        is Content.IconTextItem -> ComposeUtils.IconTextItem(
             modifier,
-            action as Icon2,
-            payload as String,
-            callback as DisplayItem,
+            content.icon,
+            content.text,
+            content.item,
             itemId,
             composer,
             updateChangedFlags(changed or 1),
             defaultFlags
         )
-        else -> ComposeUtils.VideoItem(
+        is Content.VideoItem -> ComposeUtils.VideoItem(
             modifier,
             itemId,
-            payload as Video,
-            callback as (Video) -> Unit,
-            action as () -> Unit,
+            content.video,
+            content.onVideoClick,
+            content.onClose,
             composer,
             updateChangedFlags(changed or 1),
             defaultFlags
         )
     }
+
+    /**
+     * The arguments that belong to one composable alone, under their real types. Each subclass
+     * also hands its kind and the same arguments to the untyped properties declared here.
+     */
+    private sealed class Content(
+        val kind: Int,
+        val payload: Any,
+        val callback: Any,
+        val action: Any
+    ) {
+        class IconTextRow(val text: String, val icon: Icon2, val secondaryText: String) :
+            Content(0, text, secondaryText, icon)
+
+        class QuestionAnswer(
+            val question: Question,
+            val answer: Answer,
+            val onAnswer: (Any?, Any?) -> Unit
+        ) : Content(1, question, answer, onAnswer)
+
+        class IconTextItem(val icon: Icon2, val text: String, val item: DisplayItem) :
+            Content(2, text, item, icon)
+
+        class VideoItem(
+            val video: Video,
+            val onVideoClick: (Video) -> Unit,
+            val onClose: () -> Unit
+        ) : Content(3, video, onVideoClick, onClose)
+    }
 }
